The all-apps page always lists every main app, including those whose only answer to a tap is a hint that the app is not realised, has no device or is not open. A screen that wants to offer only apps that do something has no way to ask for that. Let the page accept a boolean `openableOnly` fragment argument. When it is true, those hint-only apps are left out, the rest keep their order, and dragging is off, because a shortened list must not disturb the saved arrangement. Without the argument, the page stays as it is today.

Today `initDialogs` takes `appListManager.getMainApps()` as it comes, assigns it to `functions` and hands it to the grid. Nothing between the manager and the grid looks at what an app can do. Three routes exist only to produce a hint: `handleAppClick` compares `app.route` with the unrealized, noDevice and notOpen paths, calls `showCount` and returns. On the page such a tile sits among the others, and the user learns that it leads nowhere only by tapping it.

The knowledge needed to leave those tiles out is already here, but it is buried in the click handler as three separate comparisons, each tied to its own message. If I write a second list of the same three paths for the filter, the two can drift apart: a fourth placeholder added to the click handler would still appear on a page that promises openable apps only. So I want one method that maps a route to its hint, with zero meaning that the route is no placeholder, and both the click and the filter should ask it.

For the switch itself I choose a fragment argument over a public field. A field would match the way `gridFragment.draggable` is set, but it is lost when the platform recreates the fragment, and the page would then quietly return to the full list. Arguments are restored with the fragment. They also have a natural default: with no bundle, or no such key, the boolean is false and the page loads what it loads now. The key becomes a public constant so that whoever builds the page need not repeat the string.

Dragging needs care. `draggable` is set to true unconditionally at present. As I understand the grid, a drag moves items by position in the manager's own list, not in whatever list the page was given. In a shortened list, position 1 may be position 3 in the manager's, so a drag would move the wrong app. Translating positions back would have to happen in the grid, which is a much larger change. Turning dragging off whenever the list is filtered is the honest choice, and arranging the apps remains the job of the full page.

Take four apps in the order health, an unrealized one, the trajectory shortcut and a notOpen one. Under the present lines `functions` holds all four and the grid is draggable, whatever arguments the fragment carries. Under the new lines the result is the same if `openableOnly` is absent or false. With it true, `functions` holds health and the shortcut, in that order, and `draggable` is false. The shortcut stays because its route is not one of the three: a tap on it does something, even though it has no page of its own.

For a click, take the route `/school/fragment/app/noDevice`. Now the second comparison matches, the host shows `R.string.hint_error_no_device` and the method returns. Afterwards the lookup returns that same resource, which is not zero, so the host shows the same hint and returns at the same point. For a route such as `/school/fragment/app/health`, all three comparisons fail today and control reaches the shortcut check. Then the lookup returns zero and control reaches the same check.

A null route deserves a thought. The present comparisons call `equals` on the literal, so null matches nothing and passes through. A `switch` on the route would look tidier, but it would throw on null, so I keep the literal-first comparisons inside the lookup. The filter then treats an app without a route as no placeholder and keeps it, which agrees with what the click does.

The filter must build a new list rather than remove from the one it gets. That list belongs to the manager, and removing items from it would probably take them off the home entry as well. The copy is a snapshot, though: if a route changes while the page is open, say because a device gets bound, the filtered page does not follow until it is built again. I accept that for an opt-in view. Whether the grid copes with an empty list, when every app is a placeholder, still has to be checked.

`functions` should refer to whatever the grid shows, so I assign the filtered list to it instead of keeping a second field. A test in the program compares the size of the grid's functions with the size of the manager's main apps on the default page, and that keeps holding because the default path passes the manager's list through untouched.

Tests should pin both modes. With no arguments, the count equals the manager's and the grid is draggable. With the argument true, none of the three placeholder routes appears, the shortcut does, the relative order holds, dragging is off, and `getMainApps()` has the same size and order as before the page was opened. One tap on each placeholder in the full page should still show its own hint.

@@ -4,12 +4,14 @@
  * initViews places that grid in R.id.fl, and onResultChanged forwards the grid's events to
  * dispatchGridOperate. A click goes through handleAppClick, which shows a hint for placeholder
  * routes, handles the shortcut route, or starts AppActivity. A drag pushes the host into the
- * manager's view model.
+ * manager's view model. With the openableOnly argument set to true, the grid leaves out the apps
+ * that have only a placeholder route, and its items cannot be dragged.
  */
 package com.calmeren.school.ui.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calmeren.school.R;
@@ -25,6 +27,7 @@
 import app.net.ValueBox;
 import i.v.a.viewmodel.FragmentStackViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/school/fragment/app/more")
@@ -33,6 +36,10 @@
     public GridFunctionFragment gridFragment;
     public List<? extends Function.Show> functions;
     public static final String TAG = AllAppFragment.class.getSimpleName();
+    // Boolean fragment argument: true leaves out the apps that only show a hint when clicked.
+    public static final String OPENABLE_ONLY = "openableOnly";
+    // Returned by getPlaceholderHint for a route that is no placeholder; no resource has this id.
+    private static final int NO_HINT = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +50,17 @@
     public void initDialogs() {
         super.initDialogs();
         AppListManager appListManager = AppListManager.getInstance(appActivity);
+        Bundle arguments = getArguments();
+        boolean openableOnly = arguments != null && arguments.getBoolean(OPENABLE_ONLY);
         functions = appListManager.getMainApps();
+        if (openableOnly) {
+            functions = pickOpenable(functions);
+        }
         // 展示
         gridFragment = (GridFunctionFragment) RouterManager.getFragment("/school/fragment/utils/gridFunction");
-        gridFragment.draggable = true;
+        // A drag moves items by position in the manager's own list, and the positions of a
+        // shortened list do not match it.
+        gridFragment.draggable = !openableOnly;
         gridFragment.setStoreOwner(this);
         gridFragment.setItems(functions);
     }
@@ -107,18 +121,38 @@
         FragmentStackViewModel.obtain(appListManager.getViewModel()).setValue(hostFragment);
     }
 
+    // Copies the items that are not placeholder apps, in their order. The given list belongs to
+    // the manager and is left as it is.
+    private static List<Function.Show> pickOpenable(List<? extends Function.Show> shows) {
+        List<Function.Show> openable = new ArrayList<>();
+        for (Function.Show show : shows) {
+            if (show instanceof App && getPlaceholderHint(((App) show).route) != NO_HINT) {
+                continue;
+            }
+            openable.add(show);
+        }
+        return openable;
+    }
+
+    // The hint of a placeholder route, or NO_HINT for any other route, null included.
+    private static int getPlaceholderHint(String route) {
+        if ("/school/fragment/app/unrealized".equals(route)) {
+            return R.string.hint_error_unrealized;
+        }
+        if ("/school/fragment/app/noDevice".equals(route)) {
+            return R.string.hint_error_no_device;
+        }
+        if ("/school/fragment/app/notOpen".equals(route)) {
+            return R.string.hint_error_not_open;
+        }
+        return NO_HINT;
+    }
+
     public static void handleAppClick(BaseFragment hostFragment, App app) {
         // Each placeholder route shows its own hint and returns, so no activity is started for it.
-        if ("/school/fragment/app/unrealized".equals(app.route)) {
-            hostFragment.showCount(R.string.hint_error_unrealized);
-            return;
-        }
-        if ("/school/fragment/app/noDevice".equals(app.route)) {
-            hostFragment.showCount(R.string.hint_error_no_device);
-            return;
-        }
-        if ("/school/fragment/app/notOpen".equals(app.route)) {
-            hostFragment.showCount(R.string.hint_error_not_open);
+        int hint = getPlaceholderHint(app.route);
+        if (hint != NO_HINT) {
+            hostFragment.showCount(hint);
             return;
         }
         // The trajectory shortcut has no page: the home entry takes it, as its own tile, to the
